The offer frequency checks only ever answer yes or no. When an interstitial or offerwall offer is refused, the caller cannot tell whether the SDK is disabled, ads are inactive, the minimum interval has not passed, or the random sampling draw failed. These cases call for different handling: an interval refusal will clear on its own later, a sampling refusal is final for that attempt, and a disabled state will not change soon. Callers should be able to learn the reason for a decision, for the offer, the interstitial-load and the try-and-record checks. The existing boolean methods must keep working as they do.

Right now every decision in this class goes through the private `checkTimestamp`, which returns a plain boolean. It returns false in three different ways. The first is the `else` branch taken when `state.isEnabled() && AdUtils.isActive()` is false. The second is the early return when `lastTime > now - config.getMinIntervalMillis()`. The third is the final `Math.random() < config.getProbability()` comparison coming out false. `isOfferAllowed`, `isIntloadAllowed` and `tryOffer` pass this boolean straight through, so the reason is gone before any caller sees it.

That loss matters because the refusals mean different things. A refusal for the interval is temporary and predictable: the same config will pass the interval check once enough time has gone by. A refusal from the sampling draw is deliberate thinning and should not be retried right away, since retrying would defeat the probability. A refusal from the enabled or active state has nothing to do with the frequency config. It even applies when the config is null, as the existing comment says. At the moment the interstitial loader gets a bare `false` from `tryOffer` and from `isIntloadAllowed` and has to treat all of these cases alike.

I want the outcome itself to be a value. I'll add a public nested enum, `Decision`, with five constants. `ALLOWED` is the success case. `DISABLED` covers the state not being enabled. `INACTIVE` covers `AdUtils.isActive()` being false. `TOO_SOON` covers the minimum-interval refusal, and `SAMPLED_OUT` covers a failed random draw. Each constant carries an `isAllowed()` flag, so the boolean wrappers become one-liners and cannot drift from the detailed answer.

I considered an alternative that the code seems to invite: keep `checkTimestamp` boolean and add a second method that recomputes the reason. That would read the preferences twice. Worse, the random draw would be made twice, so the reason could disagree with the boolean. The enum has to come from the one evaluation that makes the decision. So `checkTimestamp` itself returns `Decision`, and the booleans are derived from it. I keep its name because it is private and its job is unchanged.

The enabled and active split needs care. The present condition short-circuits, so `AdUtils.isActive()` is only consulted when the state is enabled. To keep that order and to avoid reindenting the whole body, I read `state.isEnabled()` once into a local `enabled` and keep the same `if (enabled && AdUtils.isActive())` shape. In the `else` branch I return `INACTIVE` if `enabled` was true and `DISABLED` otherwise. Each check is still called exactly as often as today, and reading `isEnabled()` only once means the reported reason matches the value that decided the branch.

Inside the enabled branch, the null-config shortcut becomes `Decision.ALLOWED`. The interval refusal becomes `Decision.TOO_SOON`. The final comparison becomes a conditional that yields `ALLOWED` or `SAMPLED_OUT`. The comparison itself stays `Math.random() < config.getProbability()` with the same operands, so sampling rates do not change. The example comment above the interval check says this "returns false", which would no longer be literally true, so I'll reword it to say the check reports `TOO_SOON`.

The clock-skew path needs a closer look. When the stored timestamp is in the future, the code resets the key to 0 and skips the interval check for this call, and the existing comment says only the random draw decides. Under the new lines that path can only produce `ALLOWED` or `SAMPLED_OUT`, never `TOO_SOON`. That is consistent with the comment. I am not changing the reset behaviour itself, since that is a separate matter.

For the public surface I'll add `checkOffer` and `checkIntload` next to `isOfferAllowed` and `isIntloadAllowed`. They return the `Decision` for the "last_offer_time" and "last_intload_time" keys. The boolean methods become `checkOffer(config).isAllowed()` and `checkIntload(config).isAllowed()`. For the recording path I'll add `tryOfferWithDecision`. It holds the current body of `tryOffer`: evaluate, and only on an allowed decision write "last_intload_time" and "last_offer_time" through `AppBrainPrefs.applyEdits`, then return the decision. `tryOffer` keeps its signature and delegates, returning `.isAllowed()`.

Both methods stay `synchronized` on the singleton. The lock is reentrant, so the nested call from `tryOffer` is fine, and concurrent callers of either entry point still see the check and the two writes as one unit. The comment about synchronization moves with the body, where it still describes what happens.

Compatibility: the interstitial loader calls `OfferPolicy.SingletonHolder.get().tryOffer(config, lastPreloadTime)` and `OfferPolicy.isIntloadAllowed(offerConfig)`. Both keep their names, parameters and boolean results, and return true in exactly the cases they do today. No preference key, stored value, config name or default changes, so saved data and server settings are unaffected. `getInterstitialConfig`, `getOfferwallConfig` and `loadConfig` are untouched.

Here are two examples. Take a config with a minimum interval of 60000 ms and probability 0.5, an enabled and active state, and a "last_offer_time" 30000 ms in the past. Today `isOfferAllowed` returns false because `lastTime > now - 60000` holds. With the new lines `checkOffer` returns `TOO_SOON`, and `isOfferAllowed` still returns false. Now the same config with the last offer 120000 ms ago and `Math.random()` yielding 0.7. Today the result is false because 0.7 is not below 0.5. With the new lines it is `SAMPLED_OUT`, and a caller can tell that waiting longer would not have helped.

A null config shows the ordering. With the state disabled, today's answer is false. The new answer is `DISABLED`, not `ALLOWED`, because the state check still comes before the null shortcut. With the state enabled but `AdUtils.isActive()` false, the answer becomes `INACTIVE`. With both true and a null config it is `ALLOWED`, with no preference read and no draw, exactly as before.

Tests should pin down four things. Each enum constant's `isAllowed()` value must hold, with only `ALLOWED` true. The disabled-versus-inactive split must hold, including that `AdUtils.isActive()` is not consulted when the state is disabled. `tryOfferWithDecision` must write both timestamps only for `ALLOWED` and leave them untouched for each refusal. And `tryOffer`, `isOfferAllowed` and `isIntloadAllowed` must keep agreeing with the `isAllowed()` of the matching detailed call. The sampling cases are easiest to pin with probabilities of 0.0 and 1.0, which make the draw deterministic. The clock-skew case should assert that a future timestamp never yields `TOO_SOON`.

@@ -20,6 +20,31 @@
 
     public static OfferPolicy get() {
       return INSTANCE;
+    }
+  }
+
+  /** The outcome of a frequency check, including the reason when it is refused. */
+  public enum Decision {
+    /** All checks passed. */
+    ALLOWED(true),
+    /** The SDK state is not enabled. */
+    DISABLED(false),
+    /** The state is enabled, but ads are not active. */
+    INACTIVE(false),
+    /** The minimum interval since the last recorded time has not passed yet. */
+    TOO_SOON(false),
+    /** The interval check passed, but the random draw against the probability failed. */
+    SAMPLED_OUT(false);
+
+    private final boolean allowed;
+
+    Decision(boolean allowed) {
+      this.allowed = allowed;
+    }
+
+    /** Returns true if this decision permits the offer or load. */
+    public boolean isAllowed() {
+      return allowed;
     }
   }
 
@@ -53,6 +78,15 @@
    * @param config The frequency contraints for this ad type.
    */
   public static boolean isOfferAllowed(ActivityEventMessage.FrequencyConfig config) {
+    return checkOffer(config).isAllowed();
+  }
+
+  /**
+   * Returns whether, and if not why not, an offer is allowed based on the last activated ad.
+   *
+   * @param config The frequency contraints for this ad type.
+   */
+  public static Decision checkOffer(ActivityEventMessage.FrequencyConfig config) {
     return checkTimestamp("last_offer_time", config);
   }
 
@@ -62,6 +96,15 @@
    * @param config The frequency contraints for this ad type.
    */
   public static boolean isIntloadAllowed(ActivityEventMessage.FrequencyConfig config) {
+    return checkIntload(config).isAllowed();
+  }
+
+  /**
+   * Returns whether, and if not why not, it is allowed to load an interstitial.
+   *
+   * @param config The frequency contraints for this ad type.
+   */
+  public static Decision checkIntload(ActivityEventMessage.FrequencyConfig config) {
     return checkTimestamp("last_intload_time", config);
   }
 
@@ -71,10 +114,19 @@
    */
   public synchronized boolean tryOffer(
       ActivityEventMessage.FrequencyConfig frequency, long lastIntLoadTime) {
+    return tryOfferWithDecision(frequency, lastIntLoadTime).isAllowed();
+  }
+
+  /**
+   * Like tryOffer, but returns the decision, including the reason when the offer is refused. The
+   * timestamps are only written when the decision is ALLOWED.
+   */
+  public synchronized Decision tryOfferWithDecision(
+      ActivityEventMessage.FrequencyConfig frequency, long lastIntLoadTime) {
     // Synchronized so that, for concurrent callers, the check and the two timestamp writes happen
     // together.
-    boolean ret = checkTimestamp("last_offer_time", frequency);
-    if (ret) {
+    Decision decision = checkTimestamp("last_offer_time", frequency);
+    if (decision.isAllowed()) {
       ServerConfigHelper.Holder.ensureLoaded();
       SharedPreferences.Editor editor = AppBrainPrefs.getInstance().getSyncPrefs().edit();
       // The loader passes 0 here for a show that was not preloaded.
@@ -82,16 +134,17 @@
       editor.putLong("last_offer_time", System.currentTimeMillis());
       AppBrainPrefs.applyEdits(editor);
     }
-    return ret;
+    return decision;
   }
 
-  private static boolean checkTimestamp(String name, ActivityEventMessage.FrequencyConfig config) {
+  private static Decision checkTimestamp(String name, ActivityEventMessage.FrequencyConfig config) {
     AppBrainState state = AppBrainState.getInstance();
     // A disabled or inactive state denies everything, even with a null config.
-    if (state.isEnabled() && AdUtils.isActive()) {
+    boolean enabled = state.isEnabled();
+    if (enabled && AdUtils.isActive()) {
       // A null config skips both the interval check and the random draw.
       if (config == null) {
-        return true;
+        return Decision.ALLOWED;
       }
 
       ServerConfigHelper.Holder.ensureLoaded();
@@ -106,17 +159,17 @@
         editor.putLong(name, 0);
         AppBrainPrefs.applyEdits(editor);
       } else {
-        // For example, with an interval of 60000 ms and a last time 30000 ms ago, this returns
-        // false.
+        // For example, with an interval of 60000 ms and a last time 30000 ms ago, this reports
+        // TOO_SOON.
         if (lastTime > now - config.getMinIntervalMillis()) {
           // We're still within the min interval
-          return false;
+          return Decision.TOO_SOON;
         }
       }
       // We passed the last offer time filter, now we just pick randomly.
-      return Math.random() < config.getProbability();
+      return Math.random() < config.getProbability() ? Decision.ALLOWED : Decision.SAMPLED_OUT;
     } else {
-      return false;
+      return enabled ? Decision.INACTIVE : Decision.DISABLED;
     }
   }
 }
